The verification-code dialog decides to submit purely by which box was typed into last, not by whether the code is complete. Because any box can be tapped, typing a character into the sixth box while earlier boxes are still empty submits a short code and closes the dialog. Filling the boxes out of order and finishing on an earlier box never submits at all. Pasted text or stray spaces are also taken as they come. The dialog should submit only once all six boxes hold a character, and otherwise send the user to a box that is still empty.

Today each box has a DigitTextWatcher that knows its own position. In afterTextChanged, a non-empty box below position 5 posts a focus message for index + 1, and the box at position 5 posts the submit message. When the handler gets that submit message it joins the six boxes with getInputCode, stores the result in the VerifyCode, calls the callback with action -1 and dismisses. Nothing on that path checks the other boxes. Completeness is inferred from the sixth box alone.

That inference fails in several reachable cases. onTouch lets the user focus any box, so a user can tap the last box first and type "2". The old watcher sees index 5, posts submit, and getInputCode returns "2" because, as the handler comment itself says, an empty box adds nothing. The callback gets a VerifyCode whose code is "2", and the dialog closes. The opposite case is just as real. Say boxes 1 to 5 already hold "7","1","0","9","2" and the user goes back to fill box 0 with "4". The watcher sees index 0 and posts focus to box 1, and nothing ever submits. The user is left with a complete code and a dialog that does nothing until they retype the last box.

A third gap is the content of a single box. Nothing in this class keeps a box to one character, so it depends on how the layout sets the boxes up. If a user pastes "471092" into the first box, the old watcher treats it like one typed character and moves focus to box 1, and getInputCode would later join "471092" with whatever the other boxes hold. A space typed into a box also counts as non-empty, moves focus along, and ends up inside the submitted code.

The fix I want bases the decision on the state of all six boxes. After a box gets text, the watcher looks for an empty box, starting just after its own position and wrapping round to the start. If there is none, the code is complete and it posts the submit, whichever box was filled last. If there is one, it posts a focus message for that box. For positions 0 to 4, when the boxes after them are empty, this gives index + 1 exactly as before. So the normal left-to-right flow looks the same to the user. A small helper, findEmptyIndex, does the search and returns -1 when every box holds a character.

The code suggests another approach: keep the index-based watcher and only block the submit in the handler when getInputCode is shorter than six. That fixes the short-code case, but finishing on an earlier box would still never submit, since nothing posts a submit there. It also turns the sixth box into a dead end that just bounces focus. Checking completeness in the watcher covers both directions with one rule. I still keep a check in the handler, because the submit is delayed by 50 ms. A box can be cleared in that window, and clearing posts nothing, so the handler's view of the boxes is the one that counts. When case 2 finds an empty box, it posts a focus message for that box and breaks without calling the callback or dismissing. It reuses the existing index local, so the switch keeps its shape.

For pasted text, the watcher first removes whitespace. If more than one character is left, it writes the extra characters into the following boxes one at a time, in a new spreadOverflow helper. Characters beyond the last box are dropped. Then it replaces its own text with the first character. The order matters. Each setText on a later box fires that box's watcher, and the final replace on the current box fires this watcher again with a single character. Because the spreading happens first, that last nested call sees the finished state of all six boxes and makes the focus or submit decision from it. If whitespace is all that is wrong, the box is rewritten with the cleaned text and the nested call decides. A box that held only a space becomes empty, and the nested call returns at the empty check, so a stray space no longer moves focus.

The recursion ends because every rewrite leaves a box with at most one character and no whitespace. A second pass through the watcher then changes nothing and goes on to the posting logic. Writing to the Editable inside afterTextChanged is allowed as long as it converges, and here it converges after one nested call.

Spreading a paste fires several watchers in a row, and each posts a focus or submit message. Without care, several submit messages could queue up, or an old focus message could arrive after a newer one. So postMessage and postMessageWithArg now remove any pending message of the same kind before sending theirs, and the latest request wins. That also applies to focus requests from onTouch, which is what a user would expect when tapping quickly. When the submit goes ahead, the handler also removes pending focus messages before dismissing, so no highlight change runs after the result is reported.

Two examples with values. Boxes 0 to 4 hold "4","7","1","0","9" and "2" is typed into box 5. Before, the watcher posts submit because the index is 5. After, findEmptyIndex(6) wraps to position 0, finds no empty box and returns -1, so it posts submit. The handler rechecks, finds none empty, and reports "471092" as before. Now all boxes are empty and "2" is typed into box 5. Before, the callback receives code "2" and the dialog dismisses. After, findEmptyIndex(6) returns 0, focus moves to box 0, and nothing is reported.

A paste shows the other path. "47 1092" pasted into box 0 becomes "471092" once the space is removed. Boxes 1 to 5 receive "7","1","0","9","2", box 0 is rewritten to "4", and one coalesced submit reports "471092".

What stays the same is worth stating. Clearing a box still posts nothing, so deleting does not pull focus backwards. The focus message still highlights the chosen box in focusedColor with the orange shape and resets the others. The callback arguments for a submit are still defaultDialogId, -1, -1 and the VerifyCode, which may still be null if no code was loaded. The close path and its -2 action are untouched. Callers create the dialog through newInstance with a type such as 1, 3 or 4 and receive results through the callback. They probably read the code from the VerifyCode, so the difference they will notice is that they no longer receive codes shorter than six characters, or codes with whitespace in them.

Some comments become false and need fixing. The class header says that filling the sixth box posts the submit. The watcher's example says text in box 5 submits. The handler comment says an empty box adds nothing, which can no longer happen at submit time. Each of these is rewritten to describe the completeness rule.

A test should pin down these cases. Typing into box 5 while others are empty moves focus to box 0 and does not call the callback. Filling box 0 last, when boxes 1 to 5 are full, submits the joined code. Pasting six characters into box 0 fills all boxes and submits once. Typing a lone space leaves the box empty. Clearing a box within the 50 ms submit delay moves focus to that box instead of reporting.

@@ -2,9 +2,11 @@
  * Shows a verification-code image and six one-character input boxes, and reports the typed code
  * through the dialog callback. initData reads the dialog type, asks the presenter for a code, and
  * onSuccess loads the returned image URL into the image view. Text and touch events on the boxes
- * post delayed messages to one Handler, which moves the highlight from box to box. Filling the
- * sixth box posts a submit message that joins all six boxes into the VerifyCode, calls the
- * callback with action -1 and dismisses. Tapping the image fetches a fresh code, and close reports
+ * post delayed messages to one Handler, which moves the highlight from box to box. Once every box
+ * holds a character, whichever box was filled last, a submit message joins all six boxes into the
+ * VerifyCode, calls the callback with action -1 and dismisses. Until then, focus moves to a box that
+ * is still empty. Text pasted into one box is spread over the following boxes, and whitespace is
+ * dropped. Tapping the image fetches a fresh code, and close reports
  * action -2.
  */
 package com.gm.gumi.ui.dialog;
@@ -252,8 +254,16 @@
 					}
 					break;
 				case 2:
-					// Joins the boxes in order, e.g. "4","7","1","0","9","2" gives "471092". An
-					// empty box adds nothing.
+					// A box may have been cleared after the submit was posted. Point the user at
+					// it instead of reporting a short code.
+					index = findEmptyIndex(0);
+					if (index >= 0)
+					{
+						postMessageWithArg(focusMessage, index);
+						break;
+					}
+					handler.removeMessages(focusMessage);
+					// Joins the boxes in order, e.g. "4","7","1","0","9","2" gives "471092".
 					code = getInputCode();
                     if (verifyCode != null) {
                         verifyCode.setCode(code);
@@ -289,11 +299,14 @@
 
 	private void postMessage(int what)
 	{
+		// Several boxes can change in one go, e.g. on paste. Only the latest request counts.
+		handler.removeMessages(what);
 		handler.sendEmptyMessageDelayed(what, 50);
 	}
 
 	private void postMessageWithArg(int whatMessage, int arg)
 	{
+		handler.removeMessages(whatMessage);
 		Message message = handler.obtainMessage(whatMessage);
 		message.arg1 = arg;
 		handler.sendMessageDelayed(message, 50);
@@ -310,6 +323,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the position of the first empty box at or after from, wrapping round to the start,
+	 * or -1 when every box holds a character.
+	 */
+	private int findEmptyIndex(int from)
+	{
+		int count = editTexts.size();
+		for (int i = 0; i < count; i++)
+		{
+			int position = (from + i) % count;
+			if (TextUtils.isEmpty(editTexts.get(position).getText()))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one character of overflow into each box from start onwards. Characters beyond the
+	 * last box are dropped.
+	 */
+	private void spreadOverflow(int start, String overflow)
+	{
+		int position = start;
+		for (int i = 0; i < overflow.length() && position < editTexts.size(); i++, position++)
+		{
+			editTexts.get(position).setText(String.valueOf(overflow.charAt(i)));
+		}
+	}
+
 	public class DigitTextWatcher implements TextWatcher
 	{
 		private int index;
@@ -334,18 +378,36 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
+			String text = editable.toString();
 			// Clearing a box posts nothing, so focus does not move back on delete.
-			if (!TextUtils.isEmpty(editable.toString()))
-			{
-				// Example: text entered in box 2 moves focus to box 3. Text in box 5, the last,
-				// submits instead.
-				if (index < 5)
-				{
-					postMessageWithArg(focusMessage, index + 1);
-				} else
-				{
-					postMessage(submitMessage);
-				}
+			if (TextUtils.isEmpty(text))
+			{
+				return;
+			}
+			// Spaces are never part of a code, so a stray space must not fill a box.
+			String cleaned = text.replaceAll("\\s", "");
+			if (cleaned.length() > 1)
+			{
+				// Pasted text: the following boxes get the rest first, so the nested call caused
+				// by the replace below sees the final state of all boxes and decides.
+				spreadOverflow(index + 1, cleaned.substring(1));
+				editable.replace(0, editable.length(), cleaned.substring(0, 1));
+				return;
+			}
+			if (!cleaned.equals(text))
+			{
+				editable.replace(0, editable.length(), cleaned);
+				return;
+			}
+			// Example: text entered in box 2 moves focus to box 3 when it is empty. When no box
+			// is empty any more, the code is complete and is submitted, whichever box came last.
+			int next = findEmptyIndex(index + 1);
+			if (next < 0)
+			{
+				postMessage(submitMessage);
+			} else
+			{
+				postMessageWithArg(focusMessage, next);
 			}
 		}
 	}
